When a reducer calls MessagesState.copy or copyWith with a mask that asks for a new messageText, items or loadingStatus but passes null for it, the call fails with a bare NullPointerException. Nothing says which field was null or which mask was used, and the masks are plain decimal numbers that are slow to decode by hand. Make this failure explain itself: it should give the thread id, the null field, its bit, the mask and all fields which that mask replaces. Keep the exception type, never print message text or rows, and leave valid calls unchanged.

MessagesState.copy decides field by field whether to keep the value of s or take the argument, and it reads that decision from mask. For the Boolean fields a wrong mask can only pick the wrong value. For messageText, items and loadingStatus the parameters are nullable, and the branch for a clear bit applies `!!` to the argument. If the argument is null there, the caller gets a NullPointerException without any message.

That is a poor report for this particular mistake. The stack trace leads to copy, and at best its line number hints at one of the three assertions. It does not give the mask, and the mask is usually what is wrong. The Java reducers pass long positional argument lists that end in decimal masks such as 4063, 4031 or 3071, so a mask that belongs to another call is easy to write and hard to spot. Whoever reads the crash has to find the call, subtract its mask from 4095 and match the remainder to the bits in copy.

The message should therefore do that arithmetic. It needs the name of the null field, the bit that was clear and the mask itself. It should also list every field that the mask replaces, because this list usually shows which side is wrong. If a reducer means to change loadingStatus and the message says that the mask replaces items, the mask is the error and not the argument. I also include s.threadId, which ties the failure to one conversation at no cost.

Take thread 7 with mask 4063, where only bit 32 is clear, and pass null for items and a status for loadingStatus. Today `items!!` throws and the exception has no text. With the new lines the exception says "Cannot copy the state of thread 7: items is null, but mask 4063 has bit 32 clear, so a new value is required (fields this mask replaces: items)". Now take mask 4027, where bits 4 and 64 are clear, with an empty string for messageText and null for loadingStatus. The empty string is accepted, as it is today, because only null counts as missing. The failure then names loadingStatus and bit 64, and it lists messageText and loadingStatus as the replaced fields.

I keep NullPointerException and do not use requireNotNull, which would be shorter but throws IllegalArgumentException. The request is about what the failure says, and code further up may treat the current type in a particular way; that would have to be checked before changing it. An elvis operator with an explicit throw keeps the type and only adds the text. It sits in one small generic helper, newValue, so the three branches cannot drift apart in wording.

I also considered checking the mask itself at the top of copy, for example by rejecting one whose bit 0 is clear, since threadId is taken from s regardless of that bit. I decide against it. Such a call works today, and the masks of every caller, especially those that go through copyWith, would have to be checked first. Falling back to the old value when the argument is null is worse still, because it would turn a programming error into an update that silently does not happen.

For the list of replaced fields I need names paired with bits. A map from field name to bit, in parameter order, states the pairs openly and keeps that order when it is filtered. It repeats numbers that already stand in copy, so a new field would have to be entered in both places, and the comment on the map says so. The map is only read while a message is being built, so a wrong entry could mislead a reader but could never change a copied state. A successful copy does no extra work beyond one helper call for each of these three fields that is replaced.

The message must not carry content. messageText is what the user is typing and items holds the conversation, and crash texts tend to end up in logs. Only the thread id, the field names and the numbers go in. The branches are still evaluated in constructor order, so when several arguments are missing the first one is reported, while the list of replaced fields shows what else the mask expects.

The comments need to follow, because the companion description speaks of an assertion and copy does not document its failure at all. copyWith delegates to copy, so it gets the same message, and its comment should say so. Tests should pin down the exception type and the field, bit and mask in the message for each of the three fields, plus one mask that replaces two fields. They should also check that null is still accepted wherever the bit is set, and that a draft text passed along with a null items does not appear in the message.

@@ -39,13 +39,20 @@
             "canLoadMoreLocalBefore=$canLoadMoreLocalBefore, canLoadMoreRemoteBefore=$canLoadMoreRemoteBefore)"
 
     /**
-     * A clear bit means the passed argument is used, and messageText, items and loadingStatus are
-     * then asserted non-null, so null may be passed only where the matching bit is set. Example:
+     * A clear bit means the passed argument is used, and messageText, items and loadingStatus must
+     * then be non-null, so null may be passed only where the matching bit is set. A null passed
+     * against a clear bit fails with a message that names the field, its bit and the mask. Example:
      * mask 4063 sets every bit value from 1 to 2048 except 32, so only items is replaced, and null
      * can be passed for messageText and loadingStatus.
      */
     companion object {
-        /** The copy that the reducers call (threadId is never changed): each set bit of [mask] keeps that field of [s] (bit 0 is threadId). */
+        /**
+         * The copy that the reducers call (threadId is never changed): each set bit of [mask] keeps that field of [s]
+         * (bit 0 is threadId).
+         *
+         * @throws NullPointerException if messageText, items or loadingStatus is null while its bit is clear in [mask];
+         * the message gives the thread id, the field, its bit, the mask and every field that the mask replaces.
+         */
         @JvmStatic
         fun copy(
             s: MessagesState, isProgress: Boolean, messageText: String?, isClosed: Boolean, isSending: Boolean,
@@ -55,11 +62,11 @@
         ): MessagesState = MessagesState(
             s.threadId,
             if (mask and 2 != 0) s.isProgress else isProgress,
-            if (mask and 4 != 0) s.messageText else messageText!!,
+            if (mask and 4 != 0) s.messageText else newValue(messageText, "messageText", 4, mask, s),
             if (mask and 8 != 0) s.isClosed else isClosed,
             if (mask and 16 != 0) s.isSending else isSending,
-            if (mask and 32 != 0) s.items else items!!,
-            if (mask and 64 != 0) s.loadingStatus else loadingStatus!!,
+            if (mask and 32 != 0) s.items else newValue(items, "items", 32, mask, s),
+            if (mask and 64 != 0) s.loadingStatus else newValue(loadingStatus, "loadingStatus", 64, mask, s),
             if (mask and 128 != 0) s.localMessagesShown else localMessagesShown,
             if (mask and 256 != 0) s.isLoadPageBeforeProgress else isLoadPageBeforeProgress,
             if (mask and 512 != 0) s.isLoadPageAfterProgress else isLoadPageAfterProgress,
@@ -67,7 +74,11 @@
             if (mask and 2048 != 0) s.canLoadMoreRemoteBefore else canLoadMoreRemoteBefore,
         )
 
-        /** [copy] under the name the callback groups use. */
+        /**
+         * [copy] under the name the callback groups use.
+         *
+         * @throws NullPointerException in the same cases as [copy] and with the same message.
+         */
         @JvmStatic
         fun copyWith(
             s: MessagesState, isProgress: Boolean, messageText: String?, isClosed: Boolean, isSending: Boolean,
@@ -78,6 +89,35 @@
             s, isProgress, messageText, isClosed, isSending, items, loadingStatus, localMessagesShown,
             isLoadPageBeforeProgress, isLoadPageAfterProgress, canLoadMoreLocalBefore, canLoadMoreRemoteBefore, mask,
         )
+
+        /** The mask bit of each field that [copy] can replace, in parameter order; read only for error messages, keep in step with [copy]. */
+        private val FIELD_BITS: Map<String, Int> = mapOf(
+            "isProgress" to 2,
+            "messageText" to 4,
+            "isClosed" to 8,
+            "isSending" to 16,
+            "items" to 32,
+            "loadingStatus" to 64,
+            "localMessagesShown" to 128,
+            "isLoadPageBeforeProgress" to 256,
+            "isLoadPageAfterProgress" to 512,
+            "canLoadMoreLocalBefore" to 1024,
+            "canLoadMoreRemoteBefore" to 2048,
+        )
+
+        /**
+         * Returns [value] as the new value of [field], whose [bit] is clear in [mask], or fails if it is null.
+         * The message holds only names and numbers, never message text or rows.
+         */
+        private fun <T : Any> newValue(value: T?, field: String, bit: Int, mask: Int, s: MessagesState): T =
+            value ?: throw NullPointerException(
+                "Cannot copy the state of thread ${s.threadId}: $field is null, but mask $mask has bit $bit clear, " +
+                    "so a new value is required (fields this mask replaces: ${replacedFields(mask)})",
+            )
+
+        /** The names of the fields whose bits are clear in [mask]. */
+        private fun replacedFields(mask: Int): String =
+            FIELD_BITS.filterValues { bit -> mask and bit == 0 }.keys.joinToString()
     }
 
     /** Whether the thread is being reloaded (isProgress), as the Java page reducer (app.textfield2.ActionLambda kind 2) reads it. */
